The completeness check only notices a missing operand when the cursor sits directly after the operator at the very end of the row the cursor is in. If the user moves the cursor left, so that "3+" becomes "3|+", the row is reported as complete, although nothing has changed. The same happens when a nested row such as a numerator ends in an operator while the cursor is in another part of the formula. A dangling operator should mark the row as having blank fields left in every row of the formula, wherever the cursor is.

At present `completenessState` works in two stages. First the visitor walks the tree and sets the `BoolWrapper` to true if it meets a `PlaceholderAtom` or a `RowAtom` that holds only the cursor. If neither is found, a second check runs outside the visitor. It asks `CursorAtom.getCursorParent()` whether its last element is the cursor and its second-to-last element is a `SYMBOL_ATOM`. Only then is `BLANK_FIELDS_LEFT` returned for a dangling operator.

That second rule depends on where the cursor is, but the question it answers does not. Whether "3+" is missing an operand has nothing to do with the cursor. With the row "3+|" the cursor parent ends with the cursor, which is preceded by '+', so the result is `BLANK_FIELDS_LEFT`. Moving the cursor one step left gives "3|+". Now the last element of the cursor parent is '+', not the cursor, so the condition fails and the result is `COMPLETE`. The rule also looks at only one row, the cursor's parent. A fraction whose numerator is "3+" while the cursor is in the denominator is reported `COMPLETE` as well. The state machine takes this value as the row's completeness state, so the row can be treated as finished while it is not.

The visitor already walks every `RowAtom` in the tree. That is the natural place for this rule. I move the trailing-symbol test into `visit(BoolWrapper, RowAtom)`. Each row checks its own last element that is not the cursor. If that element is a `SYMBOL_ATOM`, the flag is set. The post-visit block in `completenessState` that reads `getCursorParent()` is then not needed, and I remove it. The result comes from the single flag that the visitor fills.

I considered keeping the cursor-parent check and adding a second variant for "cursor not last". That fixes "3|+" but still ignores rows the cursor is not in, and it still relies on the static cursor parent, which might not even belong to the row being judged. The old check also indexes `getElementCount()-2`. For a cursor parent holding only the cursor, that index is -1. This is probably safe only because the visitor has already flagged that case and returned first. Doing the whole check inside the traversal avoids both problems.

To skip the cursor I add a small private helper, `lastNonCursorAtom`. It walks the row backwards and returns the first element whose type is not `CURSOR_ATOM`, or null if there is none. The null case covers an empty row and a row holding only the cursor. An empty nested row is left alone, as today, and the cursor-only row is still caught by the special case that sits just before it in the same method. The helper does not depend on the cursor being at either end, so "3|+", "3+|" and "3+" without a cursor are all treated the same.

Behaviour for inputs that were right before stays the same. "3+|" gives `BLANK_FIELDS_LEFT` before and after. "3+|4" ends in the operand 4, which is presumably not a symbol atom, so it stays `COMPLETE`. The two `NEW_LINE` early returns at the top of `completenessState` are untouched. The one visible difference for callers is that rows ending in a symbol away from the cursor, such as "3|+" or a numerator "3+" with the cursor elsewhere, now give `BLANK_FIELDS_LEFT` instead of `COMPLETE`. That is the point of the change. If some symbol atom may properly close an expression, the old rule already flagged it whenever the cursor followed it. So this only applies the same judgement consistently, probably without new false alarms.

The comments have to follow the change. The comment above the removed block goes with it. A short comment before the flag test now says that dangling symbols are found by the visitor in every row. The class Javadoc lists the three reasons a row counts as incomplete, and the `visit(RowAtom)` Javadoc lists two of them. `CursorAtom` stays imported because the class Javadoc still links to it.

A test should pin the cursor-independence: "3+|", "3|+" and "|3+" must all give `BLANK_FIELDS_LEFT`. A nested row ending in a symbol must do the same when the cursor is in a sibling row. "3+4|" and "3+|4" must stay `COMPLETE`. An empty row and a cursor-only row must stay `NEW_LINE`.

@@ -13,6 +13,9 @@
 
 /**
  * This visitor is used to determine the {@link COMPLETENESS_STATE_TYPE} of a {@link WorkSheetRow}.
+ * A row counts as having blank fields left if any {@link PlaceholderAtom} remains, if a
+ * {@link RowAtom} holds nothing but the cursor, or if the last element of any {@link RowAtom}
+ * (the {@link CursorAtom} aside) is a symbol that still waits for its operand.
  */
 public class FormulaVisitor_getCompletenessState extends FormulaDefaultVisitor<BoolWrapper>{
     /**
@@ -31,11 +34,9 @@
         // decides the result.
         BoolWrapper isBlancFieldLeft = new BoolWrapper(false);
         root.accept(isBlancFieldLeft, this);
+        // Dangling symbols such as "3+" are found by the visitor in every row of the tree, no matter
+        // where the cursor stands.
         if(isBlancFieldLeft.getValue() == true) return COMPLETENESS_STATE_TYPE.BLANK_FIELDS_LEFT;
-        // A cursor placed last in its parent right after a symbol, e.g. "3+|", means an operand is
-        // still missing.
-        if(CursorAtom.getCursorParent().getAtom(CursorAtom.getCursorParent().getElementCount()-1).getFormulaType() == FORMULA_ELEMENT_TYPE.CURSOR_ATOM &&
-            CursorAtom.getCursorParent().getAtom(CursorAtom.getCursorParent().getElementCount()-2).getFormulaType() == FORMULA_ELEMENT_TYPE.SYMBOL_ATOM) return COMPLETENESS_STATE_TYPE.BLANK_FIELDS_LEFT;
         return COMPLETENESS_STATE_TYPE.COMPLETE;
     }
 
@@ -52,6 +53,7 @@
 
     /**
      * This method is used to accept a {@link RowAtom} while visiting.
+     * Marks the row as incomplete if it holds only the cursor or if it ends in a symbol.
      * @param context holds boolean true for enter state detection.
      * @param formulaElement to visit.
      */
@@ -65,9 +67,28 @@
             // again.
             context.setValue(true);
         }
+        // A row whose last element (the cursor aside) is a symbol, e.g. "3+", "3+|" or "3|+", still
+        // misses its right operand, wherever the cursor stands.
+        Atom last = lastNonCursorAtom(formulaElement);
+        if(last != null && last.getFormulaType() == FORMULA_ELEMENT_TYPE.SYMBOL_ATOM){
+            context.setValue(true);
+        }
         Iterator<Atom> itr = formulaElement.getElements();
         while(itr.hasNext()){
             itr.next().accept(context, this);
         }
     }
+
+    /**
+     * This method is used to find the last element of a {@link RowAtom} that is not the cursor.
+     * @param row to search.
+     * @return the last {@link Atom} that is no {@link CursorAtom}, or null if the row holds nothing else.
+     */
+    private Atom lastNonCursorAtom(RowAtom row){
+        for(int i = row.getElementCount() - 1; i >= 0; i--){
+            Atom atom = row.getAtom(i);
+            if(atom.getFormulaType() != FORMULA_ELEMENT_TYPE.CURSOR_ATOM) return atom;
+        }
+        return null;
+    }
 }
